The Ground Strike's damage does not match its shockwave. Every living enemy inside a 31-block cube is hit at full strength the moment the ability fires. Meanwhile the visible wave is a circle of radius 15 that takes 30 ticks to reach its edge. As a result, enemies in the cube's corners, outside the outermost ring, still get hit. Distant enemies are thrown before the wave reaches them, and a target right beside the striker fares the same as one at the edge.

The strike should travel with the wave:
- Each enemy inside the circle is hit once, when the ring reaches it.
- Damage and launch fall off with distance.
- If the striker leaves mid-wave, the remaining rings hit no one.

Right now `performGroundStrike` does all the gameplay work in one pass. It plays two sounds, schedules the particle rings through `createShockwaveEffect`, and then immediately walks `getNearbyEntities(location, RADIUS, RADIUS, RADIUS)`. That is an axis-aligned box extending 15 blocks from the striker along each axis. Every living entity in it that is not the striker and not a trusted player is launched and damaged on the spot.

The visual side is different. `createShockwaveEffect` schedules 30 rings from radius 0.5 to 15, and ring r fires after r*2 ticks. So the shockwave is round, capped at 15 blocks horizontally, and takes a second and a half to expand. The game effect and the thing the player sees disagree in three ways.

First, the box is not a circle. A target 14 blocks east and 14 blocks south is inside the box, so it is hit today. Its horizontal distance is about 19.8 blocks, well beyond the outermost ring at 15.

Second, timing. A target 10 blocks away is thrown on the same tick the ability fires, while the ring that visibly reaches it only appears 20 ticks later.

Third, strength is flat. Every target gets `DAMAGE` of 6.0, and the launch velocity is the normalized direction with Y forced to 1.2, multiplied by 4.0. Nothing depends on distance. Standing at the rim of a ground slam is as bad as standing next to it.

There is also a small numerical hole in the present loop. `direction` is built by subtracting the striker's location from the target's and calling `normalize()`. If a target stands exactly on the striker's position, that vector is zero and normalizing it yields NaN components. Those would then be handed to `setVelocity`.

The comment above `direction` also notes that the Y part is thrown away after normalizing, so height difference only shrinks the horizontal push. That is an accident of normalizing in 3D and then overwriting Y. It is not a deliberate rule.

The fix I want is to let the wave carry the hit. The strike no longer queries anything up front. Each scheduled ring, after drawing its particles, calls a new `strikeRing` method with the radius it has reached. That method queries a box of half-size `ringRadius` horizontally and `RADIUS` vertically around the strike center. Keeping `RADIUS` as the vertical reach preserves today's vertical coverage. The method then computes the horizontal offset from the center, discards anything whose horizontal distance exceeds the ring radius, and hits the rest.

A `Set<UUID>` created once per strike in `performGroundStrike` is shared by all 30 ring tasks. Each hit target is recorded there, so every later ring skips it and nothing is hit twice. The set lives only as long as the scheduled lambdas hold it, so it needs no cleanup.

I considered keeping the single up-front query and scheduling one delayed hit per target, based on its distance at the moment of activation. It is simpler, but it would hit a target at a spot it may have left a second ago. It also makes the wave impossible to react to.

Querying per ring means the wave actually has to reach the entity where it is now. A target that runs outward can outpace it only barely. The wave moves 0.5 blocks every 2 ticks, about 5 blocks per second. I think that is an acceptable and even desirable bit of counterplay.

Each ring query is also smaller than today's full box for most of the rings, so the per-tick cost stays modest.

Strength falls off linearly with horizontal distance. A helper returns 1.0 at the center and `EDGE_STRENGTH`, set to 0.4, at `RADIUS`, clamped so nothing drops below that. Damage becomes `DAMAGE * strength`. The launch velocity becomes the horizontal unit direction with Y set to `LAUNCH_LIFT` (1.2), multiplied by `LAUNCH_SPEED * strength` (4.0 times strength). I pull 1.2 and 4.0 into named constants because they are now combined with the falloff. At the center the result is exactly today's launch for a target at the same height, so close-range behaviour keeps its feel. `LAUNCH_HEIGHT` remains unused as it is today; wiring it in would change the launch numbers beyond what this task asks.

Working in the horizontal plane fixes the degenerate case as a side effect. When the horizontal distance is below 1.0E-4, the direction is the zero vector and the target is only lifted, with no NaN. Targets above or below the striker now get the full horizontal push for their distance instead of a shortened one. I update the comment to say so.

Here is a worked example. Take a target 10 blocks due east at the striker's height.
- Today it is hit on the activation tick with velocity (4, 4.8, 0) and 6.0 damage.
- Afterwards it is first caught by the ring of radius 10, scheduled at 20 ticks. Its strength is 1 − 0.6 × 10/15 = 0.6. Direction (1, 0, 0) becomes (1, 1.2, 0), and multiplying by 2.4 gives (2.4, 2.88, 0), with 3.6 damage.

Two more cases:
- A target at (14, 0, 14) relative to the striker is hit today with full strength. Afterwards no ring reaches it, because its horizontal distance of about 19.8 exceeds 15.
- A target standing on the striker's exact spot is hit by the first ring after 1 tick with strength 1.0. It gets velocity (0, 4.8, 0) and 6.0 damage instead of a NaN velocity.

Because hits now happen later, a few things can change between activation and impact:
- The striker may have logged off. Damaging with an offline player as the source is dubious, so `strikeRing` returns early when `player.isOnline()` is false. The particles still finish, since they are drawn before the call. This is a behaviour change a player could notice: leaving mid-wave cancels the remaining hits.
- The target may have died. Dead entities are skipped.
- Trust can change mid-wave. The trust check runs at the moment of impact, using the same `TrustManager.isTrusted(player, targetPlayer)` call as before. Trusted players are not added to the struck set, which is harmless since they are re-checked and skipped each ring.

The query uses `center.getWorld()` rather than the player's current world, so a striker who changes worlds does not drag the wave along. `center` is the location copy taken at activation.

Other parts stay untouched:
- The activation message is still sent immediately from `performGroundStrike`.
- Cooldown handling in `activate`, `isOnCooldown`, `startCooldown` and `clearCooldown` is unchanged.
- The public constructor and the `SwordAbility` methods keep their signatures. The ability is constructed with just the plugin instance, and that still works.
- Only private methods change shape. `createShockwaveEffect` now takes the player and the struck set, and the new `strikeRing` and `strengthAt` helpers are private. This needs `HashSet` and `Set` imports.
- I adjust the class, `RADIUS`, `performGroundStrike` and `createShockwaveEffect` comments so they describe a circular, travelling strike instead of a box hit.

A test with a mocked server should pin down several things:
- An entity at horizontal distance 10 is untouched before tick 20 and hit on that tick with 3.6 damage.
- An entity at a box corner beyond 15 blocks horizontally is never hit.
- An entity exactly at the center gets a finite, purely vertical velocity.
- Each entity receives exactly one damage call across the whole wave.
- A trusted player is never damaged.
- After the striker goes offline, no further damage is dealt.

@@ -4,7 +4,9 @@
 import dev.obtafen.astralswords.managers.TrustManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -18,7 +20,8 @@
 
 /**
  * Implementation of the Power House ability for the Power House sword.
- * Creates a ground strike that launches nearby enemies into the air.
+ * Creates a ground strike whose shockwave travels outward and launches enemies as it reaches
+ * them, hitting closer targets harder than distant ones.
  */
 public class PowerHouseAbility implements SwordAbility {
     /**
@@ -27,11 +30,21 @@
      */
     private static final long COOLDOWN = 30000;
     /**
-     * Used as the half-size of the box query, so targets up to 15 blocks away along each axis are
-     * hit. Also used as the outermost shockwave ring.
+     * The outermost shockwave ring. Targets further than this horizontally from the strike center
+     * are never hit. Also used as the vertical half-height of each ring's query.
      */
     private static final int RADIUS = 15;
+    /** Damage at full strength, dealt to a target at the strike center. */
     private static final double DAMAGE = 6.0;
+    /**
+     * Share of the full damage and launch strength that a target at the outer edge still gets.
+     * Targets closer to the center get proportionally more, up to the full amount at the center.
+     */
+    private static final double EDGE_STRENGTH = 0.4;
+    /** Upward part of the launch direction before it is scaled. */
+    private static final double LAUNCH_LIFT = 1.2;
+    /** Launch speed at full strength, before the falloff is applied. */
+    private static final double LAUNCH_SPEED = 4.0;
     private static final int LAUNCH_HEIGHT = 8;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
     private final Plugin plugin;
@@ -69,7 +82,7 @@
     }
 
     /**
-     * Performs the ground strike, creating a shockwave effect and launching nearby enemies.
+     * Performs the ground strike, starting a shockwave that launches enemies as it reaches them.
      *
      * @param player The player performing the ground strike
      */
@@ -78,42 +91,26 @@
 
         player.getWorld().playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 1.0f, 0.5f);
         player.getWorld().playSound(location, Sound.BLOCK_GRAVEL_BREAK, 1.0f, 0.2f);
-        createShockwaveEffect(location);
-
-        for (Entity entity : player.getWorld().getNearbyEntities(location, RADIUS, RADIUS, RADIUS)) {
-            if (entity instanceof LivingEntity && entity != player) {
-                LivingEntity target = (LivingEntity) entity;
-
-                if (target instanceof Player targetPlayer &&
-                        TrustManager.isTrusted(player, targetPlayer)) {
-                    continue;
-                }
-
-                // Points from the striker to the target. Its Y part is replaced next, so the
-                // height difference only shrinks the horizontal push.
-                Vector direction = target.getLocation().toVector()
-                        .subtract(location.toVector())
-                        .normalize();
-                // Example: a target due east gives (1, 0, 0), then (1, 1.2, 0), and after
-                // multiply(4.0) a velocity of (4, 4.8, 0).
-                direction.setY(1.2);
-                target.setVelocity(direction.multiply(4.0));
-                target.damage(DAMAGE, player);
-            }
-        }
+        // Shared by every ring of this strike so that each target is hit at most once.
+        Set<UUID> struck = new HashSet<>();
+        createShockwaveEffect(player, location, struck);
 
         ActionBarManager.sendMessage(player, "§6Ground Strike §aactivated!");
     }
 
     /**
      * Creates a radial wave of particles from the center to the radius.
-     * Each ring of particles expands outward with a slight delay for a shockwave effect.
-     *
+     * Each ring of particles expands outward with a slight delay for a shockwave effect, and
+     * strikes the enemies it has reached.
+     *
+     * @param player The player who performed the ground strike
      * @param center The center of the shockwave
-     */
-    private void createShockwaveEffect(Location center) {
+     * @param struck The IDs of the entities this strike has already hit
+     */
+    private void createShockwaveEffect(Player player, Location center, Set<UUID> struck) {
         // Draws 30 rings from 0.5 to 15 in steps of 0.5. Ring r starts after r*2 ticks, so the
-        // first appears after 1 tick and the last after 30 ticks.
+        // first appears after 1 tick and the last after 30 ticks. Each enemy is hit by the first
+        // ring that reaches it.
         for (double radius = 0.5; radius <= RADIUS; radius += 0.5) {
             // Copied into an effectively final local, because the lambda cannot capture the
             // changing loop variable.
@@ -130,8 +127,69 @@
                         center.getWorld().spawnParticle(Particle.CLOUD, particleLoc, 3, 0.2, 0.1, 0.2, 0.0);
                     }
                 }
+                strikeRing(player, center, currentRadius, struck);
             }, (long) (radius * 2));
         }
+    }
+
+    /**
+     * Hits every enemy that the ring of the given radius has reached and that no earlier ring of
+     * the same strike has hit. Distance is measured horizontally from the strike center.
+     *
+     * @param player The player who performed the ground strike
+     * @param center The center of the shockwave
+     * @param ringRadius The radius the shockwave has reached
+     * @param struck The IDs of the entities this strike has already hit
+     */
+    private void strikeRing(Player player, Location center, double ringRadius, Set<UUID> struck) {
+        // The striker may have left the server while the wave was still travelling.
+        if (!player.isOnline()) {
+            return;
+        }
+
+        for (Entity entity : center.getWorld().getNearbyEntities(center, ringRadius, RADIUS, ringRadius)) {
+            if (!(entity instanceof LivingEntity) || entity == player || entity.isDead()
+                    || struck.contains(entity.getUniqueId())) {
+                continue;
+            }
+            LivingEntity target = (LivingEntity) entity;
+
+            if (target instanceof Player targetPlayer &&
+                    TrustManager.isTrusted(player, targetPlayer)) {
+                continue;
+            }
+
+            // Horizontal offset only, so height difference does not shorten the push.
+            Vector offset = target.getLocation().toVector().subtract(center.toVector()).setY(0);
+            double distance = offset.length();
+            // The box query also returns its corners, which lie outside the ring.
+            if (distance > ringRadius) {
+                continue;
+            }
+            struck.add(target.getUniqueId());
+
+            double strength = strengthAt(distance);
+            // A target standing on the center has no horizontal direction and is only lifted.
+            Vector direction = distance > 1.0E-4
+                    ? offset.multiply(1.0 / distance)
+                    : new Vector(0, 0, 0);
+            // Example: a target 10 blocks due east is reached after 20 ticks with strength 0.6,
+            // so (1, 0, 0) becomes (1, 1.2, 0), a velocity of (2.4, 2.88, 0) and 3.6 damage.
+            direction.setY(LAUNCH_LIFT);
+            target.setVelocity(direction.multiply(LAUNCH_SPEED * strength));
+            target.damage(DAMAGE * strength, player);
+        }
+    }
+
+    /**
+     * Scales linearly from full strength at the center down to EDGE_STRENGTH at RADIUS.
+     *
+     * @param distance The horizontal distance from the strike center
+     * @return The share of full damage and launch speed to apply
+     */
+    private static double strengthAt(double distance) {
+        double fraction = Math.min(distance / RADIUS, 1.0);
+        return 1.0 - (1.0 - EDGE_STRENGTH) * fraction;
     }
 
     @Override
